The device model picker only keeps models whose name contains the typed text anywhere. With short input that is often too loose: typing "06" or "gt" keeps every model that happens to have those letters in the middle of its name, so the list stays long and the model the user means is hard to find. Screens using this adapter should be able to ask for a stricter match, either at the start of the name or at the start of any word in it. The existing behaviour must stay the default, so the add-device screen keeps working unchanged.

Today the adapter's filter lower-cases the constraint, walks `alSearch`, and keeps every item whose lower-cased name `contains` the search string. An empty or null constraint returns `alSearch` itself. There is exactly one way of matching, written straight into the loop, and nothing a caller can do to change it.

Substring matching is a fair default for an auto-complete field, but with one or two typed characters it keeps far too much. With the constraint "06", a list holding "GT06", "TK103" and "Mini GT06" keeps both GT06 entries, which is what we want. With "gt" it also keeps anything that has "gt" inside a longer token, such as a name like "PGT". For a model list where users usually type the first letters of a model code, matching where a word begins is closer to what they mean. Some screens may even want the text to start the whole name.

So I want a small, explicit choice of match mode on the adapter, with three values: any substring (today's rule), start of the name, and start of any word in the name. I model this as a public enum nested in the adapter, `MatchMode`, with `CONTAINS`, `STARTS_WITH` and `WORD_START`, plus a setter and getter. The field starts as `CONTAINS`, so the add-device screen, which only constructs the adapter and calls `addDeviceModelData`, gets exactly the list it gets now.

I considered a boolean such as "prefix only", but that cannot express the word-start case, and that case is the most useful one for names made of several tokens. I also considered letting callers pass an arbitrary predicate. That is more general than this adapter needs, and it would push case handling onto every caller, while the adapter already owns the lower-casing. An enum keeps the rule in one place and keeps the choices readable where they are used.

Word start needs a precise definition. I treat a word as beginning at index 0 of the name, or right after any character that is not a letter or digit according to `Character.isLetterOrDigit`. So spaces, hyphens, slashes and brackets all separate words. The check scans every occurrence of the search string with `indexOf`, moving on one character at a time, and accepts as soon as one occurrence sits on such a boundary. Scanning every occurrence matters. In "gtgt gt06", the first "gt" is at 0 and passes at once. But in "pgt gt06" the first hit at index 1 follows 'p' and fails, and only the hit at index 4, after a space, succeeds. If I stopped after the first `indexOf`, that second case would be rejected wrongly.

Here are the three modes on concrete inputs. With the constraint "Gt", lower-cased to "gt", and a source of "GT06", "Mini GT06" and "PGT": `CONTAINS` keeps all three, as today. `STARTS_WITH` keeps only "GT06". `WORD_START` keeps "GT06" and "Mini GT06" but drops "PGT", because the "g" there follows the letter "p". With the constraint "06", `CONTAINS` keeps both GT06 names, while `STARTS_WITH` and `WORD_START` keep neither, since "06" follows the letter "t" each time. That last result is intended, and the enum comments say so through their examples, so nobody is surprised.

Filtering runs on a worker thread, while the setter is called from the UI thread. I make the field `volatile` and read it once into a local at the start of each non-empty filtering run. That way one run never mixes two modes partway through the loop if the mode changes at the same moment. The matching helper takes the mode as an argument instead of reading the field again for every item. `getFilter` hands out a new `MyFilter` on every call, so the mode has to live on the adapter, not on the filter. The inner filter class can read the adapter's field directly.

A null mode passed to the setter falls back to `CONTAINS` rather than being stored. Otherwise the `switch` in the helper would throw from the worker thread on the next keystroke, far from the call that caused it. Changing the mode does not filter again on its own. The adapter has no record of the last constraint, and the auto-complete view runs the filter again on the next edit anyway. The setter's comment states that the new mode applies from the next run and that the list already shown stays until then.

The empty and null constraint branches stay as they are. They still return `alSearch` itself for every mode, so clearing the field still shows the whole list. Because of that, the helper never sees an empty search string. That matters for `WORD_START`, where `indexOf("")` would return 0 and trivially match. I note this in the helper's comment, so a later change to the empty-constraint branch does not quietly rely on it. Both the name and the search string are lower-cased before the helper is called, using the same `toLowerCase()` calls as now, so every mode stays case-insensitive in the same way.

Besides the enum, field, accessors and helper, two comments need to change. The file header says the filter narrows by a case-insensitive substring match, which is now only the default, so I reword it to mention the other modes. The example comment in the loop describes `contains`, and I extend it to say the rule now depends on the mode. `getView`, `addDeviceModelData`, `publishResults` and the `alSearch` semantics stay as they are.

Tests should pin down each mode against one fixed source list. `CONTAINS` must give exactly today's result for "tk" and "06". `STARTS_WITH` must reject a name where the text appears only later. `WORD_START` must accept a match after a space or hyphen, reject one after a letter or digit, and accept a name where only a later occurrence sits on a boundary, as in "pgt gt06". A test should check that mixed-case input such as "Gt" behaves like "gt". It should also check that an empty constraint still returns the full source in every mode. Another should show that passing null to the setter leaves the adapter in `CONTAINS`. A last one should confirm that a fresh adapter reports `CONTAINS` from its getter.

@@ -1,9 +1,10 @@
 /*
  * Backs an auto-complete style list of device models: each row shows an item's name in the
  * platform's one-line list layout, and the filter narrows the shown list by a case-insensitive
- * substring match on that name. addDeviceModelData should run before filtering, since it sets both
- * the shown list and the search source. Filtering then reads the source and replaces only the
- * shown list.
+ * match on that name. By default any substring matches; setMatchMode can instead require the
+ * typed text to start the name or to start one of its words. addDeviceModelData should run before
+ * filtering, since it sets both the shown list and the search source. Filtering then reads the
+ * source and replaces only the shown list.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -28,6 +29,27 @@
  * Unfiltered source that performFiltering searches; only addDeviceModelData replaces it.
  */
 private ArrayList<AddDeviceSpinnerItem> alSearch;
+
+/**
+ * How typed text has to line up with an item's name for the filter to keep that item.
+ */
+public enum MatchMode {
+    /** The text may appear anywhere in the name, e.g. "06" keeps "GT06". */
+    CONTAINS,
+    /** The text must start the name, e.g. "gt" keeps "GT06" but not "Mini GT06". */
+    STARTS_WITH,
+    /**
+     * The text must start a word of the name, where a word begins at the start of the name or
+     * right after any character that is not a letter or digit, e.g. "gt" keeps "Mini GT06" but
+     * not "PGT".
+     */
+    WORD_START
+}
+
+/**
+ * Read once per filtering run, which happens off the main thread.
+ */
+private volatile MatchMode matchMode = MatchMode.CONTAINS;
 
 public DeviceModelACTAdapter(Context mContext) {
 
@@ -68,6 +90,19 @@
     notifyDataSetChanged();
 }
 
+/**
+ * Chooses how the filter compares typed text with model names. A null mode falls back to
+ * CONTAINS. The new mode applies from the next filtering run; the list already shown stays as it
+ * is until then.
+ */
+public void setMatchMode(MatchMode matchMode) {
+    this.matchMode = matchMode != null ? matchMode : MatchMode.CONTAINS;
+}
+
+public MatchMode getMatchMode() {
+    return matchMode;
+}
+
 private class MyFilter extends Filter {
 
     @Override
@@ -82,12 +117,14 @@
             if (constraint.length() > 0) {
 
                 ArrayList<AddDeviceSpinnerItem> al = new ArrayList<>();
+                MatchMode mode = matchMode;
 
                 for (int i = 0; i < alSearch.size(); i++) {
 
-                    // Example: constraint "Tk" becomes "tk", which keeps a model named "TK103" but
-                    // not "GT06".
-                    if (alSearch.get(i).getName().toLowerCase().contains(searchString)) {
+                    // Example: constraint "Tk" becomes "tk", which under CONTAINS keeps a model
+                    // named "TK103" but not "GT06"; the other modes are stricter about where the
+                    // text may sit.
+                    if (matches(alSearch.get(i).getName().toLowerCase(), searchString, mode)) {
 
                         al.add(alSearch.get(i));
                     }
@@ -109,6 +146,30 @@
         return filterResults;
     }
 
+    /**
+     * Both strings are already lower-cased. An empty search string never reaches here, since an
+     * empty constraint returns the whole source.
+     */
+    private boolean matches(String name, String searchString, MatchMode mode) {
+
+        switch (mode) {
+            case STARTS_WITH:
+                return name.startsWith(searchString);
+            case WORD_START: {
+                int index = name.indexOf(searchString);
+                while (index >= 0) {
+                    if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                        return true;
+                    }
+                    index = name.indexOf(searchString, index + 1);
+                }
+                return false;
+            }
+            default:
+                return name.contains(searchString);
+        }
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
 
